On the password recovery phone screen, the countdown on the code request button is lost whenever the system recreates the screen, for example on rotation or when the user returns from reading the message. The button is then available at once, although the wait is not over. The remaining wait should carry on after recreation, counting the time spent away, so codes are not requested again too early.

The countdown lives only in this activity instance. runTime writes mTime followed by 秒 on the button, decrements mTime, and either resets the button or schedules itself again after 1000 ms with the button disabled. onCreate receives savedInstanceState but only hands it to super; after that it looks up the views and sets the listeners. A recreated screen therefore starts with a fresh count and a button that is most likely enabled. Recreation is quite plausible here, because the user has to leave the screen to read the message and the system may reclaim it meanwhile.

The natural place to carry the wait over is the instance state. I want to save two values while the button is disabled: mTime, and the moment of saving. Saving mTime alone would be simpler, but then the countdown would stand still while the user is away and the wait would grow by that absence. For the moment of saving I prefer SystemClock.elapsedRealtime to the wall clock, since it keeps running during sleep and ignores changes to the device time. Keeping the count in a static field would survive rotation but not the loss of the process, so it does not cover the case that matters most.

Suppose the button has just shown 43秒, so mTime is 42, and the screen is recreated 15 seconds after saving. Today the new instance ignores all that and the button can be pressed straight away. With the new code the remainder is 42 minus 15, mTime becomes 27, and the button is disabled and continues from 27秒. If the user is away for 50 seconds, the remainder is negative 8, so nothing is started and the button stays ready.

A disabled button is the sign that a countdown is active, because runTime disables it on every tick that schedules another. A save that lands between the request and the first tick is therefore not covered, which I accept because that window is very short. On restoring I disable the button immediately rather than wait for the posted tick, so there is no gap for a tap and a second recreation still saves the state. If the clock reads lower than the saved moment, the elapsed time is clamped to 0, so the wait never exceeds what was saved. The restore has to come after findViews, since it touches the button. The comment in run needs to say that a restored countdown starts lower than 60秒.

LoginActivity opens this screen with a plain intent, and a first launch has no saved state, so the restore returns at once and that path behaves as before. A test should recreate the activity mid-countdown and check that the button is disabled with the reduced number, recreate it after the remainder has run out and check that the button is enabled, and recreate it with no countdown active and check that none starts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 		mContext = this;
 		findViews();
 		setListeners();
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -170,8 +172,8 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
-			// Shows the value, then decrements it: 60秒 through 1秒. After 1秒 the count hits 0 and
-			// the button is reset.
+			// Shows the value, then decrements it: 60秒 through 1秒, or from a lower value when the
+			// countdown was restored. After 1秒 the count hits 0 and the button is reset.
 			mGetVerification.setText(mTime + "秒");
 			mTime--;
 			if (mTime <= 0) {
@@ -183,6 +185,37 @@
 		}
 	};
 
+	private static final String STATE_TIME = "countdown_time";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is only disabled while the countdown is running.
+		if (!mGetVerification.isEnabled()) {
+			outState.putInt(STATE_TIME, mTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The time spent away counts towards the wait.
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT));
+		int left = savedInstanceState.getInt(STATE_TIME) - (int) (elapsed / 1000);
+		if (left > 0) {
+			mTime = left;
+			mGetVerification.setEnabled(false);
+			handler.post(runTime);
+		}
+	}
+
 	/**
 	 * 重置验证
 	 */
